The more menu has no way to refresh part of a row. Any change to an entry, however small, rebuilds the whole row, even when only its tint color is different or only the group divider needs another look because the row above has changed. Callers should be able to say that just the tint, just the divider, or both need refreshing, and have everything else in the row left alone. Plain change notifications, and notifications carrying anything unrecognised, must still rebuild the row in full, with the same tint and divider result as now.

onBindViewHolder receives a payloads list and never reads it. Whatever the caller passes, the method casts the holder, calls bind on it and then decides about the divider. A caller that knows exactly what changed therefore gains nothing by saying so: the row id, text size, uppercased title, icon, tint and click handler are all set again. The need is for this delegate to honour the argument it is already given.

Two parts of a row stand out as worth refreshing alone. The tint comes from getTintColor on the item, is resolved to one color int and goes to the title text and the icon tint, so it is a self-contained step. The divider is different in kind, because it depends on the neighbour: it is shown when the item's group number is higher than that of the entry at position - 1. Inserting or removing a row above can make it wrong while nothing about the item itself has changed.

I add two public payload constants, PAYLOAD_TINT and PAYLOAD_DIVIDER, and let callers hand them to notifyItemChanged. A constructor flag would not suit this, since the choice belongs to a single notification and not to the delegate's lifetime. Comparing old and new item state inside the holder would also be possible, but it would mean storing a copy of what was last shown, and the payload mechanism exists to avoid that. MoreMenuAdapter creates the delegate with the no-argument constructor, and that keeps working because I add no constructor.

The decision whether to rebuild sits in needsFullBind. It returns true for an empty list and for a list with any entry other than the two constants. RecyclerView can merge several notifications into one bind, so the list may mix a known payload with a foreign one, and a foreign one may stand for anything. Falling back to bind there preserves what happens now for every payload that is in use today, unless one happens to equal one of the new strings, which is very unlikely given their names.

Take a row in group 2 whose upper neighbour is in group 1, and suppose that neighbour is removed so that the row above is now also in group 2. With a divider payload, the present lines run bind in full and then find that 2 > 2 is false, so showDividier is not called. Under the new lines needsFullBind gives false, the tint branch is skipped, startsNewGroup gives false and setDividerVisible(false) sets the view to GONE. The visible result is the same, but the title, icon and click handler are not touched.

That example also shows why showDividier is not enough. It can only turn the divider on, and today it relies on bind having hidden it first. Once a divider refresh can happen without bind, the off case has to be written explicitly, so the method becomes setDividerVisible with a boolean. It is private to the holder, so the rename stays within this class. The hiding inside bind stays, because bind is public and should leave a clean row even when called directly.

For the tint, imagine an item whose getTintColor now returns a different resource. With a list holding only PAYLOAD_TINT, the present lines repeat the whole bind; the new ones call bindTint, which resolves the color and applies it to titleView and iconView, and leave the divider as it was. If the list holds both constants, both steps run. If it holds PAYLOAD_TINT and some other object, bind runs, and bind itself calls bindTint, so the color logic exists in one place.

Position 0 and a non-item entry above need the same care as before. startsNewGroup checks position == 0 before it looks at position - 1, so it never reads index -1, and it returns false when the entry above is not a NavigationItemDelegate. The comparison stays strictly greater, so equal or descending groups still get no divider.

One limit deserves a comment next to the constants. A partial refresh does not replace the title, the icon or the click handler, so it is only right when the row still shows the same entry. If the list now holds a different entry at that position, the caller must send a plain notification. It also still has to be checked that the adapter passes payloads through to its delegates; if it does not, the list probably arrives empty and the row simply gets a full bind.

A test should pin the fallback first: an empty list and a mix of a known and an unknown payload both rebuild the row. Then it should check that a tint payload changes both colors while the title stays, and that a divider payload can hide a visible divider as well as show a hidden one, including at position 0. The header comment says that onBindViewHolder calls bind, which is no longer true in every case, so I extend it with the partial path.

@@ -4,6 +4,8 @@
  * uppercased title, the icon, the tint and the click handler. It then shows the small divider when
  * the item's group number is higher than that of the row above. onViewRecycled undoes what bind
  * set, so a reused row carries no old state.
+ * When the payloads hold nothing but PAYLOAD_TINT and PAYLOAD_DIVIDER, bind is skipped and only the
+ * named parts of the row are refreshed.
  */
 package com.bradara.ucl.ui.drawer;
 
@@ -34,6 +36,13 @@
 
 public class MoreMenuItemDelegate extends AdapterDelegate<List<NavigationBaseItem>> {
 
+	// Payloads for notifyItemChanged. They suit only a row that still shows the same item, because
+	// the title, the icon and the click handler are left as they are.
+	// The tint color of the item has changed.
+	public static final String PAYLOAD_TINT = "more_menu_item_tint";
+	// The row above has changed, so the group divider has to be decided again.
+	public static final String PAYLOAD_DIVIDER = "more_menu_item_divider";
+
 	@Override
 	public boolean isForViewType(@NonNull List<NavigationBaseItem> items, int position) {
 		// Only NavigationItemDelegate entries are claimed here; header entries fall to the header
@@ -46,15 +55,35 @@
 		if (items.get(position) instanceof NavigationItemDelegate) {
 			final NavigationItemDelegate item = (NavigationItemDelegate) items.get(position);
 			final ViewHolder viewHolder = (ViewHolder) holder;
-			viewHolder.bind(item);
+			final boolean fullBind = needsFullBind(payloads);
+			if (fullBind) {
+				viewHolder.bind(item);
+			} else if (payloads.contains(PAYLOAD_TINT)) {
+				viewHolder.bindTint(item);
+			}
 
-			// A divider separates the first item of a new group from the previous one.
-			if (position != 0 && items.get(position - 1) instanceof NavigationItemDelegate) {
-				if (item.getGroup() > ((NavigationItemDelegate) items.get(position - 1)).getGroup()) {
-					viewHolder.showDividier();
-				}
+			if (fullBind || payloads.contains(PAYLOAD_DIVIDER)) {
+				viewHolder.setDividerVisible(startsNewGroup(items, position, item));
 			}
 		}
+	}
+
+	// Several payloads can arrive in one bind; a single unknown one is enough to need the full bind.
+	private static boolean needsFullBind(@NonNull List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_TINT.equals(payload) && !PAYLOAD_DIVIDER.equals(payload)) {
+				return true;
+			}
+		}
+		return payloads.isEmpty();
+	}
+
+	// A divider separates the first item of a new group from the previous one.
+	private static boolean startsNewGroup(@NonNull List<NavigationBaseItem> items, int position, @NonNull NavigationItemDelegate item) {
+		if (position == 0 || !(items.get(position - 1) instanceof NavigationItemDelegate)) {
+			return false;
+		}
+		return item.getGroup() > ((NavigationItemDelegate) items.get(position - 1)).getGroup();
 	}
 
 	@NonNull
@@ -103,13 +132,7 @@
 			}
 
 			iconView.setImageResource(item.getImageResource());
-			final int tintRes = item.getTintColor();
-			// getTintColor gives a color resource id, resolved here to one color int used for both
-			// the title and the icon tint.
-			final int tintColor = ContextCompat.getColor(getContext(), tintRes);
-
-			titleView.setTextColor(tintColor);
-			ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tintColor));
+			bindTint(item);
 
 			// Hidden on every bind because onBindViewHolder shows it only after bind returns, and
 			// only for the first row of a new group.
@@ -137,8 +160,17 @@
 			itemView.setOnClickListener(null);
 		}
 
-		private void showDividier() {
-			smallExtraDivider.setVisibility(View.VISIBLE);
+		private void bindTint(@NonNull NavigationItemDelegate item) {
+			// getTintColor gives a color resource id, resolved here to one color int used for both
+			// the title and the icon tint.
+			final int tintColor = ContextCompat.getColor(getContext(), item.getTintColor());
+
+			titleView.setTextColor(tintColor);
+			ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tintColor));
+		}
+
+		private void setDividerVisible(boolean visible) {
+			smallExtraDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 	}
